Resetting a password misbehaves when the reset button is pressed again before the first request has answered, or when the user leaves the screen while a request is still running. A second request replaces the single shared progress dialog, so the first dialog is never closed. Both replies reach the screen, which can mean two alerts or a success on top of an error. A reply that arrives after the screen is gone can crash the app. Each request should close its own dialog, and only the latest request, on a screen that is still attached, should report back.

The controller builds a fresh AsyncHttpResponseHandler on every resetPassword call and stores it in responseHandlerResetPassword. The progress dialog is different: it lives in the controller-level field progDailog. Each handler's onStart writes to that field, and every handler's onFailure and onFinish dismiss whatever the field holds at that moment. The dialog's lifetime is therefore tied to the controller, while its owner is whichever request started most recently.

That goes wrong as soon as two requests overlap. The fragment calls resetPassword straight from the text fields, so nothing stops a second tap while the first call is in flight. Say the first call shows dialog A and the second shows dialog B. The field now holds B and nothing refers to A any more. When the first reply arrives, its onFinish dismisses B, which belongs to the request that is still waiting. A stays on screen until the user leaves the activity. When the second reply arrives, it dismisses B again. Today that is harmless, but it shows that no handler really knows which dialog it opened.

The replies overlap as well. Each handler's onSuccess decides on its own whether to show the server's error message or call onResetSuccess. With two requests in flight, the user can get an alert from the first and a success from the second, or onResetSuccess twice. Only the request the user sent last reflects the current contents of the fields, so only that one should reach the screen.

The third problem is timing against the fragment. onStart and the result callbacks arrive some time after resetPassword returns. If the fragment has been detached by then, getActivity() returns null. The catch block in onSuccess calls recuperarSenhaFragment.getActivity().getResources() with no check, so an empty or result-less reply, or a parse failure, after the screen is gone throws a NullPointerException from inside the catch, where nothing catches it. A success reply calls onResetSuccess on a detached fragment, which probably fails in its own way. onStart also passes the null activity to DialogUtil.showProgressDialog, which probably cannot build a dialog from it.

My fix is to move the dialog into the anonymous handler as a field of its own, next to resultadoResponse. Every request then opens and closes exactly the dialog it created, and a later request cannot overwrite it. A small private helper inside the handler dismisses the dialog only if it exists and is still showing, and then clears the reference. Dismissal happens once no matter whether onFailure, onFinish or both run, and nothing is dismissed when onStart never created a dialog.

To decide whether a handler may still report to the fragment, I compare the controller's responseHandlerResetPassword with the handler itself. The code already suggests this: initResponseHandlerResetPassword replaces that field on every call, so the field always points at the newest request. A handler that is no longer stored there has been superseded. I considered a counter or request id, but the handler reference already carries that information without a new field. I also considered refusing a second call while one is running, but that would silently ignore what the user just typed. Letting the newest request win fits better with the fields they see. The same check also requires getActivity() to be non-null, so a detached screen is treated like a superseded request.

onSuccess returns early when the request is no longer current. Its own dialog still closes, because onFinish runs after the result callbacks and always calls the dismiss helper. onFailure always dismisses its dialog and calls Helper.getError only for the current request. The catch block in onSuccess still replaces the exception with the generic erro_generico text and routes it through this.onFailure. That path only runs after the current-request check has passed, so getActivity() is non-null there and the existing comment on that path stays true. onStart shows the dialog only when an activity is present. Without one there is simply no dialog, and the helper copes with that.

With the example again: under the new lines, the first call's handler opens A and the second's opens B. The first reply sees that responseHandlerResetPassword now points at the second handler, skips both the alert and onResetSuccess, and its onFinish closes A. The second reply passes the check, shows its alert or calls onResetSuccess, and its onFinish closes B. Nothing is left on screen. If the user leaves before a non-success reply arrives, the reply is dropped, its dialog reference is released, and no NullPointerException is thrown.

The edge cases I keep in mind: onFailure followed by onFinish must not dismiss twice, and the helper clearing the reference covers that. A handler whose onStart ran while detached has a null dialog. A parse failure on the current request still shows the generic error exactly as before. The success path, the request body, the service path and the date format are untouched, and resetPassword keeps its signature, so the fragment's existing call still compiles and behaves the same for a single request.

Beyond the handler, the controller loses its progDailog field and the javadoc that described it. The header comment's sentence about a dialog shared between onStart, onFailure and onFinish becomes false and has to change, and so does the note in resetPassword that explains why a fresh handler is built. The handler now needs android.app.Activity to hold the result of getActivity() in onStart, so that becomes a new import. A test should pin down three things: two overlapping calls leave no dialog showing once both finish, only the second reply reaches the fragment, and a reply arriving after detachment neither calls the fragment nor throws.

@@ -3,11 +3,13 @@
  * JSON POST, and reports the result on the owning fragment. resetPassword builds a fresh response
  * handler, serializes the request with Gson and hands both to WebService.postTudoAzul. The handler
  * shows a progress dialog when the call starts, parses the reply, and then either shows the
- * server's error message or calls the fragment's onResetSuccess. The dialog sits in a field that
- * is shared between onStart, onFailure and onFinish.
+ * server's error message or calls the fragment's onResetSuccess. Each handler owns its own dialog
+ * and always closes it; only the most recent request, on a fragment that is still attached, reports
+ * back to the fragment.
  */
 package br.com.cyteno.controller;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 
 import br.com.cyteno.R;
@@ -24,12 +26,11 @@
 
 public class RecuperarSenhaController
 {
+    /**
+     * Handler of the most recent request. A handler that is no longer stored here has been
+     * superseded and only closes its own dialog.
+     */
     private AsyncHttpResponseHandler responseHandlerResetPassword;
-    /**
-     * Null until the first request's onStart assigns it; onFailure and onFinish both call dismiss
-     * on it.
-     */
-    private ProgressDialog progDailog;
     private RecuperarSenhaFragment recuperarSenhaFragment;
 
     public RecuperarSenhaController(RecuperarSenhaFragment recuperarSenhaFragment)
@@ -39,8 +40,8 @@
 
     public void resetPassword(String agentName, String email)
     {
-        // A new handler is built for each call, so its parsed-response field never carries over
-        // from an earlier request.
+        // A new handler is built for each call, so its parsed-response field and its dialog never
+        // carry over from an earlier request, and the earlier request stops reporting results.
         initResponseHandlerResetPassword();
         Gson gson = new Gson();
         ResetPasswordRequest resetPasswordRequest = new ResetPasswordRequest(agentName, email);
@@ -54,16 +55,32 @@
         responseHandlerResetPassword = new AsyncHttpResponseHandler()
         {
             LoginTudoAzulResponse resultadoResponse;
+            /**
+             * Belongs to this request only, so a later request cannot replace it before it is
+             * dismissed. Stays null when the fragment was already detached in onStart.
+             */
+            ProgressDialog progDailog;
 
             @Override
             public void onStart()
             {
-                progDailog = DialogUtil.showProgressDialog(recuperarSenhaFragment.getActivity(), R.string.fragment_checkin_progress_dialog_title, R.string.fragment_checkin_progress_dialog_msg);
+                Activity activity = recuperarSenhaFragment.getActivity();
+                if (activity != null)
+                {
+                    progDailog = DialogUtil.showProgressDialog(activity, R.string.fragment_checkin_progress_dialog_title, R.string.fragment_checkin_progress_dialog_msg);
+                }
             }
 
             @Override
             public void onSuccess(String response)
             {
+                // A superseded request or a detached fragment gets no result; onFinish still
+                // closes this request's dialog.
+                if (!isCurrentRequest())
+                {
+                    return;
+                }
+
                 // The date pattern has no zone part, so any dates in the reply are read in the
                 // device's default time zone.
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
@@ -95,14 +112,34 @@
             @Override
             public void onFailure(Throwable e, String response)
             {
-                progDailog.dismiss();
-                Helper.getError(recuperarSenhaFragment.getActivity(), e);
+                dismissProgressDialog();
+                if (isCurrentRequest())
+                {
+                    Helper.getError(recuperarSenhaFragment.getActivity(), e);
+                }
             }
 
             @Override
             public void onFinish()
             {
-                progDailog.dismiss();
+                dismissProgressDialog();
+            }
+
+            private boolean isCurrentRequest()
+            {
+                return responseHandlerResetPassword == this && recuperarSenhaFragment.getActivity() != null;
+            }
+
+            private void dismissProgressDialog()
+            {
+                if (progDailog != null)
+                {
+                    if (progDailog.isShowing())
+                    {
+                        progDailog.dismiss();
+                    }
+                    progDailog = null;
+                }
             }
         };
     }
